The house start popup is only tested on a run where its ad gets tapped. Nothing checks a user who just closes it. Cover that path: the app must still reach the main screen, and no ad click may be reported, since a dismissal counted as a click would falsify the ad figures.

The test for the house start popup leaves only entry 32 for the start popup, launches, waits until the top activity is XwPopupActivity, checks that ad 103 was shown and then taps v_clXwPopupContainer straight away. Closing is therefore only ever exercised on a popup that has already been clicked. If the close view also reported a click, or if going on to the main screen depended on an earlier tap, this scenario would be a poor place to notice, because a click is expected in it anyway.

I want a second case that starts the same way and goes directly to v_tvXwPopupClose. Getting to the popup takes a changed position list, a launch without startMain and a wait, so I would rather share that than copy it. A small private helper, launchToPopup, holds those steps and returns the popup. Adding a second close to the existing test would not work, since the tap has already happened there.

For the same start, the two paths should differ in what ad_click.php hears. Tapping the container is a click on ad 103. Closing at once should give an empty log, so the new case asserts that there are no hits at all, not merely none for 103. It lets the host settle after the main screen appears, so that a report sent late still counts against it. The wait dialog must be gone as well.

The position log needs some care. Entry 32 should be asked and loaded, 32:1 and 32:2, and 32:3 for no fill must not appear. The flag for opened, 4, is less clear: it may be recorded when the popup comes up or only when it is tapped, and that still has to be checked in the ad library. The new case takes 32:4 out before comparing, so both {32:1, 32:2} and {32:1, 32:2, 32:4} pass, while any set with 32:3 or another entry fails.

@@ -61,15 +61,20 @@
         assertEquals(listOf("101", "zs_banner"), listOf(click["ad_id"], click["akey"]))
     }
 
-    @Test
-    fun houseStartPopupIsRecordedWhenClickedAndItsCloseGoesOn() {
+    /** Launches the app up to the house start popup and returns that popup. */
+    private fun launchToPopup(): XwPopupActivity {
         // Only the house entry 32 is left for the start popup, so the popup shows.
         AdServer.data.positions["start_popup"] = listOf(AdServer.AdEntry("ZS", "", "zs_popup", 32))
         host.launch()
         // Launched without startMain, since the popup comes up over the start before the main
         // screen.
         host.settleUntil { host.top is XwPopupActivity }
-        val popup = host.top as XwPopupActivity
+        return host.top as XwPopupActivity
+    }
+
+    @Test
+    fun houseStartPopupIsRecordedWhenClickedAndItsCloseGoesOn() {
+        val popup = launchToPopup()
         assertTrue(shown(103))
         popup.findViewById<View>(AdR.id.v_clXwPopupContainer).performClick()
         host.settle()
@@ -79,6 +84,18 @@
         assertFalse(host.untilMain().waitDialog.dialog.isShowing)
         // Entry 32 was asked, loaded and opened, with no no-fill record.
         assertEquals(setOf("32:1", "32:2", "32:4"), stats(3))
+    }
+
+    @Test
+    fun houseStartPopupClosedUntouchedGoesOnWithoutReportingAClick() {
+        val popup = launchToPopup()
+        assertTrue(shown(103))
+        popup.findViewById<View>(AdR.id.v_tvXwPopupClose).performClick()
+        assertFalse(host.untilMain().waitDialog.dialog.isShowing)
+        host.settle()
+        assertTrue(AdServer.hits("ad_click.php").none())
+        // Entry 32 was asked and loaded; whether it also counts as opened is left open here.
+        assertEquals(setOf("32:1", "32:2"), stats(3) - "32:4")
     }
 
     @Test
